When someone types quickly in the people search and loading fails, every keystroke's reload reports its own error, including those for text that has since been replaced. Only a failure of the most recent search should be reported, so that outdated errors don't pile up or contradict the current list.

Each call to search swaps the items through showItems and then subscribes to a fresh reload. That subscription is handed to destroyer and, as the comment there says, lives until onDestroy. Nothing ties a reload to the text that started it, so the error callback passes every failure to errorHandler, even when newer text has already replaced the items. The user is then probably told that loading failed for a list that is no longer on screen.

Take someone typing "a", "an", "ann" with no connection. Today three reloads start, and if all three fail, errorHandler.handle runs three times. With the searches numbered 1, 2 and 3, the callbacks of 1 and 2 find that the latest number is 3 and do nothing, so the handler runs once, for "ann". If instead the reload for "an" fails late while the one for "ann" succeeds, today one error is reported beside a good list; afterwards there is none.

I considered cancelling the previous subscription instead. That would mean holding it separately from destroyer, which already owns its lifetime, and cancelling might also interrupt loading whose data is still useful; that would have to be checked in reload. Ignoring an outdated failure is the smaller step and leaves loading itself alone. Comparing the query text would not be enough: typing "an", "ann" and then deleting back to "an" gives the first and third search the same text, so both failures would still be reported. A counter tells them apart.

The number has to be taken on every call, blank text included, because restoring the full list also makes earlier searches outdated. GroupConversationCreateFragment calls clearSearchQuery, which probably arrives here as an empty text change and then counts as the newest search. Error callbacks probably run on the main thread, like the text changes, so a plain Int should do. A test should start two searches, fail the first and expect no report, then fail the second and expect exactly one; a lone failing search must still be reported.

@@ -47,6 +47,12 @@
     private val profileController by lazy { ProfileController(requireContext()) }
 
     /**
+     * Counts the searches started so far, so that a reload can tell whether newer text has
+     * replaced the one it was started for. The text itself would not do, as it can recur.
+     */
+    private var latestSearchNumber = 0
+
+    /**
      * preferences is injected, so this may only be read after onAttach.
      */
     private val excludedUserId: String?
@@ -92,11 +98,17 @@
     }
 
     private fun search(query: String) {
+        val searchNumber = ++latestSearchNumber
         // Whitespace-only text counts as blank and restores the unfiltered list.
         val items = if (query.isBlank()) createItems() else profileController.getProfiles(query, excludedUserId)
         showItems(items)
-        // Each text change swaps the items and reloads; the subscription lives until onDestroy.
-        reload().subscribe({}, { errorHandler.handle(it, loadingErrorStringResource) }).ownedBy(destroyer)
+        // Each text change swaps the items and reloads; the subscription lives until onDestroy, so
+        // the reload of an outdated search can still fail. Only the latest search reports errors.
+        reload().subscribe({}, { error ->
+            if (searchNumber == latestSearchNumber) {
+                errorHandler.handle(error, loadingErrorStringResource)
+            }
+        }).ownedBy(destroyer)
     }
 
     /**
